In TokenMarketHubViewModel, the user and the selected page each reach the screen state through their own copy of the same nested collect-and-update code. Write that pattern once, so each source states only which field it sets. Screen behaviour must stay the same.

Two coroutines in `init` do the same job. Each collects a flow and, for every value, calls `marketCollectFlow.update` with a lambda that copies the state with one field replaced. Only the source and the field differ: `observeUser()` feeds `user`, and `pageIndex` feeds `selectedPage`. The part that matters is buried two lambdas deep, and the rule that writes go through `update` has to be repeated correctly for each source.

I will move the collecting and updating into a private suspend extension on `Flow`, which takes a function from the current state and the new value to the next state. Each coroutine then keeps one line naming its source and its field. I considered having the helper also launch the coroutine, or using `onEach` with `launchIn`. Either would call `observeUser()` directly in `init` instead of inside the launched coroutine, so an exception thrown by that call would surface from the constructor. Keeping both `viewModelScope.launch` blocks avoids that difference.

The values come out the same. When `pageIndex` emits 0 and later 2, the present code writes `selectedPage = 0` and then `selectedPage = 2`, each on a copy of the latest state. With the helper, the lambda receives that same latest state with 0 and then with 2, and returns the same copies. A new user still replaces `user` and leaves `selectedPage` alone. `update` may rerun its lambda when another writer gets in first, so the function passed to the helper must have no side effects. Both are plain `copy` calls, and I will state the requirement in the helper's comment.

The helper needs an import of `Flow`, and nothing else has to change. Other code reads `pageIndex` from this class, so its name and type stay as they are. A test should emit a user, set the page to 2, emit a second user, and check that the state holds both the second user and page 2.

@@ -16,6 +16,7 @@
 import app.coroutine3.ContentHelper
 import messages.MarketTextFormatter
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
@@ -91,17 +92,23 @@
         viewModelScope.launch {
             // Collects for the ViewModel's whole life on viewModelScope's default dispatcher,
             // replacing user on every emission.
-            homeAwayViewModels.observeUser().collect { user ->
-                marketCollectFlow.update { state -> state.copy(user = user) }
-            }
+            homeAwayViewModels.observeUser().collectIntoState { state, user -> state.copy(user = user) }
         }
 
         viewModelScope.launch {
             // pageIndex starts at 0, so selectedPage is set to 0 right away; StateFlow skips a
             // value equal to the previous one, so setting the same page twice makes no update.
-            pageIndex.collect { page ->
-                marketCollectFlow.update { state -> state.copy(selectedPage = page) }
-            }
+            pageIndex.collectIntoState { state, page -> state.copy(selectedPage = page) }
+        }
+    }
+
+    /**
+     * Suspends while collecting this flow and applies [reduce] to the latest state for each value.
+     * [reduce] may run again when another writer gets in first, so it must have no side effects.
+     */
+    private suspend fun <T> Flow<T>.collectIntoState(reduce: (ViewModelState, T) -> ViewModelState) {
+        collect { value ->
+            marketCollectFlow.update { state -> reduce(state, value) }
         }
     }
 }
